On the nickname screen, leaving by the back image, the back text or the device's back key throws away whatever has been typed, without a word. One stray tap loses a nickname that was never saved. Ask the user to confirm before leaving when the nickname has been changed, and let them stay and carry on editing. If nothing has changed, leaving should stay immediate.

The case for R.id.imgBarBack and R.id.txtBarBack calls ProfileEditeActivity.this.finish() at once and never looks at mName. The device back key has no handling next to it, so it probably falls through to the platform default, which also closes the screen. This screen exists to edit one text, and the back controls probably sit in the same bar as the save action, so a mistaken tap costs exactly the thing the user came to enter.

To know whether there is something to lose, I need the text the screen opened with. I take it from mName itself, right after the optional setText(user.getNickName()), and not from the User object. A missing nickname then becomes an empty string with no special case, and if the field ever shortens what it is given, the untouched text still counts as unchanged. If the activity is recreated, onCreate fills the field from the stored nickname again and the platform normally restores the typed text afterwards, so the comparison should still notice the edit.

Suppose the field opens with "Anna" and the user types "Annabel". Today a tap on txtBarBack finishes the screen and "Annabel" is gone. With the change the same tap brings up a question with two answers: one discards and finishes, the other only closes the dialog and leaves "Annabel" in the field. If the field still reads "Anna", or was edited and put back to "Anna", the tap finishes directly as it does now. With no stored nickname and nothing typed, both sides are empty strings and the screen also closes without asking. Clearing "Anna" to an empty field counts as a change, and so does a trailing space, because I compare the exact text.

I considered saving automatically on the way out, but that would send a name the user may have meant to abandon, and a rejection would have no screen left to appear on. Asking is the safer choice. The bar controls and the back key share the same check and the same dialog, so they cannot drift apart. When nothing has changed, the key still goes to super.onBackPressed(), which respects anything the base class may do there, while the bar controls keep calling finish(). Closing after a successful save should not ask anything; it probably calls finish() directly, which does not pass through this check, but that has to be confirmed. The comment in initView saying that both back views close the screen also needs adjusting.

The screen is opened with a plain intent from ProfileActivity and UpdateUserInfoActivity, and neither has to change. A test should open the screen with a stored nickname and check that each of the three ways out closes at once when the text is untouched. It should then check that each one asks after an edit, that discarding finishes the activity, and that choosing to continue keeps both the screen and the typed text. The case with no stored nickname deserves its own check.

@@ -6,6 +6,8 @@
  */
 package com.bratatia.mzyx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
         if (!TextUtils.isEmpty(user.getNickName())) {
             mName.setText(user.getNickName());
         }
+        // Read back from the field, so a missing nickname counts as an empty text.
+        openedNick = mName.getText().toString();
         txtBarTitle.setText("修改昵称");
         actionbar_menu.setText("保存");
         actionbar_menu.setVisibility(View.VISIBLE);
@@ -60,7 +64,8 @@
         txtBarTitle = (TextView) findViewById(R.id.txtBarTitle);
         actionbar_menu = (TextView) findViewById(R.id.actionbar_menu);
         imgBarBack = (ImageView) findViewById(R.id.imgBarBack);
-        // Both the back image and the back text close the screen through the same listener case.
+        // Both the back image and the back text leave through the same listener case, which asks
+        // first when the nickname has been changed.
         txtBarBack = (TextView) findViewById(R.id.txtBarBack);
         actionbar_menu.setOnClickListener(mListener);
         imgBarBack.setOnClickListener(mListener);
@@ -68,12 +73,47 @@
     }
 
 
+    // The text the field held when the screen opened.
+    private String openedNick;
+
+    private boolean hasUnsavedNick() {
+        return !mName.getText().toString().equals(openedNick);
+    }
+
+    /**
+     * Asks whether the typed nickname may be dropped; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     View.OnClickListener mListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBarBack:
                 case R.id.txtBarBack:
-                    ProfileEditeActivity.this.finish();
+                    if (hasUnsavedNick()) {
+                        confirmDiscard();
+                    } else {
+                        ProfileEditeActivity.this.finish();
+                    }
                     break;
                 case R.id.actionbar_menu:
                     saveName();
